The helper that launches the activity the app last asked to start only works when the app named the activity class outright. When the app starts a screen through an action or a link that one of its own activities declares in the manifest, the helper gives up with "started …, expected …", although Android would open that screen. Tests then have to resolve such intents by hand before launching. The helper should find the app's own activity for such an intent the way Android does and launch it. If several activities answer, it should fail clearly.

Today `next(expected)` takes the intent from `getNextStartedActivity()` and reads `intent.getComponent()`. If that is null, it fails at once with the same message it gives for a wrong class: "started " plus the intent, then ", expected " plus the simple name. So the helper only follows explicit intents. That is narrower than its comment, "as Android would". Android resolves an intent without a component against the manifest's intent filters before it starts anything. The app's screens are reached that way when it opens a deep link or fires its own action. In those cases a test currently cannot use `next` at all. At least one test already queries the package manager itself and calls `setClassName` with the `activityInfo.name` it finds before launching. That is exactly the step the helper should take.

The cause is plain: the helper never resolves an intent. The fix is to resolve an intent that has no component, and only then run the existing class check. Nothing changes for explicit intents. I resolve into a `ComponentName` so the rest of `next` keeps working on `component` as it does now. I also set that component on the intent before `launch`, so the launched activity sees an intent naming itself, as it would on a device.

For the resolution I use `queryIntentActivities` on the app's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That flag is what `startActivity` uses, since Android adds the default category to every implicit start. An activity whose filter lacks that category would not open on a device, so it should not open here either. I query a copy of the intent with `setPackage(app().getPackageName())`. That limits matches to the app's own activities and keeps the original intent as it was for the error message. Another option suggests itself: `resolveActivity`, which returns a single answer. With several matches, though, it would quietly pick one or hand back the system resolver, and either could make a test pass for the wrong reason. I would rather see all the matches and decide.

The edge cases follow from that. With no match, the resolver returns null and `next` keeps its present failure, with the same text. With exactly one match, the component comes from the `activityInfo`'s `packageName` and `name`, and the class check decides as before. If the resolved activity is not the expected one, the message is the same one the wrong-class case gives today. With more than one match, Android would show a chooser and the user would pick. The helper cannot pick, so it raises an `AssertionError` that names the intent and how many activities answer. An intent for another app, such as a share or a browser link, finds nothing once the package is pinned, so it still fails as before. The test that reads the share intent directly is unaffected, because it never calls `next`.

Take an example. The app fires an intent with a view action and a data URI that one of its activities declares in its manifest, and a test calls `next` with that activity's class. Under the present lines, `component` is null and the test fails with "started Intent { act=… dat=… }, expected …". Under the new lines, the query returns that one activity. Its class name equals `expected.getName()`, the intent gets that component, and the activity is launched and idled like any other. If a test calls `next` with the wrong class for the same intent, both versions fail with "started …, expected …". Only the reason differs: the intent was resolved, and the activity found is not the expected one.

The change needs two imports, `ActivityInfo` and `ResolveInfo`, next to the existing `PackageManager` import. It also needs one private helper placed right after `next`. The comment on `next` has to say that implicit intents are now resolved, so it still tells the truth.

A test should pin down three things. First, an implicit intent for one of the app's filtered activities launches through `next` and lands on the right class. Second, an intent that nothing in the app answers still fails with the existing message. Third, an explicit intent behaves as before. The by-hand resolution in the offer tests can later move onto `next`, but that belongs to those tests, not to this helper.

@@ -7,7 +7,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -87,16 +89,39 @@
 		return launch(type, new Intent(app(), type));
 	}
 
-	/** Launches the activity that the app last asked to start, as Android would. */
+	/**
+	 * Launches the activity that the app last asked to start, as Android would. An intent that names
+	 * no activity goes to the app's own activity whose intent filter answers it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Class<T> expected) throws Exception {
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError("no activity was started, expected " + expected.getSimpleName());
 		ComponentName component = intent.getComponent();
+		if (component == null)
+			component = resolve(intent);
 		if (component == null || !component.getClassName().equals(expected.getName()))
 			throw new AssertionError("started " + intent + ", expected " + expected.getSimpleName());
+		intent.setComponent(component);
 		return launch((Class<T>) Class.forName(component.getClassName()), intent);
+	}
+
+	/**
+	 * The app's own activity that Android would start for an intent without a component, or null
+	 * when none of its activities answers it.
+	 */
+	private static ComponentName resolve(Intent intent) {
+		Intent own = new Intent(intent).setPackage(app().getPackageName());
+		List<ResolveInfo> matches = app().getPackageManager().queryIntentActivities(own,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (matches.isEmpty())
+			return null;
+		// Android would let the user choose; a test has to know which screen it gets.
+		if (matches.size() > 1)
+			throw new AssertionError("started " + intent + ", which " + matches.size() + " activities answer");
+		ActivityInfo info = matches.get(0).activityInfo;
+		return new ComponentName(info.packageName, info.name);
 	}
 
 	/** Runs the services that the app asked to start, as Android would. */
